The firmware file list for a hardware class always shows every file in that class's firmware directory. Checksum files, release notes and other leftovers sit next to the real images, and each one is still sized, dated and handed to the firmware parser. Users should be able to narrow the list with an optional file name mask sent as the FW_FILE_NAME_FILTER filter of the request. The mask is a wildcard such as "*.bin", matched without regard to case. Several masks may be separated by ';' or ','. Requests without the filter must list exactly what they list today.

Today `handle` takes the hardware class either from a `CpeFunction` or from the `CPE_CLASS_NAME_FILTER` entry of a `FieldFilterFunction`. It rejects a missing class, then calls `loadFileList( cpeHwClass, logger )` and puts the resulting set in the response. `loadFileList` builds `<localeDir>/firmware/<class name>` and lists it. For every entry whose name is not "." or "..", it creates a `FileInfo` with name, paths, size, a description of date and size, and the modification time. It then runs `parseVersion` on the entry with the one parser chosen for the class's pack type. There is no way to ask for only part of the directory.

That is a real gap for this command in particular. A firmware directory rarely holds only images. Whatever else is there, such as a checksum, a notes file or a renamed backup, appears in the list with a size and a description. It also goes through the parser, which either returns nothing or ends in the "N/A" placeholder version. The user then has to pick the actual images out of a noisy list. And the server parses files the user never wanted to see.

The request already carries a natural place for such an option. With a `FieldFilterFunction`, the class comes from a named filter looked up through `getFiltersManager().getFilter( ... )`, and a missing filter simply means "not set". A second named filter, FW_FILE_NAME_FILTER, fits that model. When it is absent, nothing changes. `CpeFunction` requests have no filters at all, so they keep listing everything. The command is registered under GET_FIRMWARE_FILE_LIST, and that registration needs no change because the public entry point stays `handle`.

I read the filter value with `toString()` rather than a cast, and only when both the filter and its value are non-null. The class lookup casts its value to `CpeHwClass`. A mask, though, is plain text, and I do not want a client that sends some other textual object to fail with a `ClassCastException` wrapped in the generic "get firmware files" message. The mask variable lives inside the try block. Unlike the class, the catch block has no use for it.

For the mask syntax, I choose shell-style wildcards: '*' for any run of characters and '?' for one character. That is what users type for file names, and it cannot produce an invalid expression. A raw regular expression would be the other obvious choice, since the JDK compiles it directly. But it would let a typo such as "*.bin" (a dangling quantifier in regex terms) throw `PatternSyntaxException`. That exception would surface as a generic failure of the whole listing. The conversion turns each wildcard into ".*" or ".", and wraps every run of literal characters in `Pattern.quote`. Dots, brackets and plus signs in file names therefore mean themselves. The patterns are compiled with `Pattern.CASE_INSENSITIVE`, because firmware images arrive as both ".bin" and ".BIN". Quoted text also honours that flag.

Users often want two kinds of images at once, so the value may hold several masks separated by ';' or ','. Each piece is trimmed, so "*.bin; *.img" works, and empty pieces are dropped. A file is kept if any mask matches its whole name, using `matches()`, not `find()`. With whole-name matching, "*.bin" does not accept "fw.bin.md5". That is the point of filtering out the sidecar files.

An empty pattern list means "no filtering". This covers a missing filter, a null value, an empty string, and a value made only of separators and spaces such as " ; ". Treating a blank mask as "show nothing" would leave a client that sends an empty field with an empty list and no explanation. Falling back to the full list matches what the user sees today.

The masks are compiled once in `handle`, before `loadFileList` is called, and passed in as a list. `loadFileList` is private, so its signature can change freely. Compiling once per request, not per file, mirrors how the parser is created once per listing. The match check goes into the same condition that already skips "." and "..". A rejected file therefore never gets a `FileInfo`, never enters the `TreeSet`, and never reaches `parseVersion`. The parser is only consulted for files the user asked for.

Take a class directory holding "fw_1.0.bin", "FW_1.1.BIN", "fw_1.0.bin.md5" and "notes.txt". Without the filter, all four entries come back today, and all four still come back after the change. With FW_FILE_NAME_FILTER set to "*.bin", the new code returns "fw_1.0.bin" and "FW_1.1.BIN": the second matches because case is ignored, and the ".md5" file fails the whole-name match. Only those two are parsed for a version.

With the mask "fw_?.?.bin,*.txt", the first piece becomes the quoted "fw_" followed by ".", a quoted ".", ".", and a quoted ".bin". It matches "fw_1.0.bin" and "FW_1.1.BIN" but not "fw_10.0.bin". The second piece adds "notes.txt". A mask of ";" gives an empty list, and all four files are listed as before.

Several comments have to follow the new behaviour. The header comment that describes how `handle` and `loadFileList` work gains a sentence about the optional mask filter and its syntax. The Javadoc of `loadFileList` gets the new parameter and says that an empty list means no filtering. The new helpers get Russian Javadoc like the rest of the file. The existing comment that a missing or unreadable directory yields an empty set stays true. A mask that matches nothing also yields an empty set, and that is the intended answer, not an error.

The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. The debug line that records the masks uses the same "%s" formatting the file already uses with this logger, so it reads like the neighbouring `cpeClassName` and `firmware subdir` lines.

A test should pin down that a request without the filter returns the same set as today. It should check that "*.bin" keeps differently cased ".bin" files and drops "x.bin.md5". It should cover '?' matching exactly one character and several masks with spaces around the separators. A blank or separator-only mask must list everything. Regex metacharacters in a mask, such as "fw[1].bin", must match a file literally named that way and not throw. A `CpeFunction` request must be unaffected.

@@ -5,14 +5,19 @@
  * FieldFilterFunction, and rejects other function types and a missing class. loadFileList reads
  * the class subdirectory under the ACS local firmware directory. It creates a single parser for
  * the class's firmware pack type and hands it to parseVersion for every file, so one parse error
- * affects only that file's version.
+ * affects only that file's version. A FieldFilterFunction may also carry a FW_FILE_NAME_FILTER
+ * filter with one or more wildcard masks ('*', '?', separated by ';' or ','); only files whose
+ * whole name matches one of them, ignoring case, are listed. Without masks every file is listed.
  */
 package org.cyberix.ems.web.server.module.acs.commander.firmware;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -41,6 +46,16 @@
  */
 public class GetFwFileListCommander extends AcsCommander
 {
+    /**
+     * Имя фильтра с маской имён файлов прошивок
+     */
+    private static final String FILE_NAME_FILTER = "FW_FILE_NAME_FILTER";
+
+    /**
+     * Разделители нескольких масок в одном значении фильтра
+     */
+    private static final String MASK_SEPARATORS = "[;,]";
+
     @Override
     public void handle( Command command, Response response, Logger logger )
             throws CyberixException
@@ -52,6 +67,8 @@
         try
         {
             Function function = command.getFunction();
+            // Stays null unless a FieldFilterFunction carries a file name mask.
+            String fileNameMask = null;
             if(  function instanceof CpeFunction )
             {
                 CpeFunction cpeFunction = ( CpeFunction )function;
@@ -73,6 +90,12 @@
                 {
                     cpeHwClass = null;
                 }
+                // An optional file name mask narrows the listing; without it every file is listed.
+                FieldFilter maskFilter = filterFunction.getFiltersManager().getFilter( FILE_NAME_FILTER );
+                if( maskFilter != null && maskFilter.getValue() != null )
+                {
+                    fileNameMask = maskFilter.getValue().toString();
+                }
             }
             else
             {
@@ -87,7 +110,8 @@
                 throw new MessageException( "Не задан HWC!" );
             }
 
-            Collection<FileInfo> dbList = loadFileList( cpeHwClass, logger );
+            List<Pattern> fileNamePatterns = compileFileNameMasks( fileNameMask, logger );
+            Collection<FileInfo> dbList = loadFileList( cpeHwClass, fileNamePatterns, logger );
 
             response.setParam( dbList );
         }
@@ -107,11 +131,12 @@
     /**
      * Пробегаем по подкаталогу firmware данного класса CPE и считываем список файлов
      * @param cpeHwClass класс CPE
+     * @param fileNamePatterns шаблоны имён файлов; пустой список - без фильтрации
      * @param logger логгер
      * @return список файлов
      * @throws CyberixException
      */
-    private Collection<FileInfo> loadFileList( CpeHwClass cpeHwClass, Logger logger )
+    private Collection<FileInfo> loadFileList( CpeHwClass cpeHwClass, List<Pattern> fileNamePatterns, Logger logger )
             throws CyberixException
     {
         // Entries are ordered by FileInfo's natural ordering, and entries that ordering treats as
@@ -141,7 +166,8 @@
                 for( File file : files )
                 {
                     String fileName = file.getName();
-                    if( !fileName.equals( ".." ) && !fileName.equals( "." ) )
+                    // Files rejected by the mask get no entry and are never parsed.
+                    if( !fileName.equals( ".." ) && !fileName.equals( "." ) && matchesFileName( fileName, fileNamePatterns ) )
                     {
                         FileInfo item = new FileInfo();
                         item.setFileName( fileName );
@@ -167,6 +193,87 @@
     }
 
     /**
+     * Разбираем маску имён файлов прошивок
+     * @param fileNameMask одна или несколько масок через ';' или ',', например "*.bin;fw_?.img"
+     * @param logger логгер
+     * @return список шаблонов; пустой, если маска не задана
+     */
+    private List<Pattern> compileFileNameMasks( String fileNameMask, Logger logger )
+    {
+        List<Pattern> result = new ArrayList<Pattern>();
+        if( fileNameMask == null )
+        {
+            return result;
+        }
+        for( String mask : fileNameMask.split( MASK_SEPARATORS ) )
+        {
+            String trimmed = mask.trim();
+            // Blank pieces such as in "*.bin;;" or " ; " are ignored.
+            if( !trimmed.isEmpty() )
+            {
+                result.add( Pattern.compile( wildcardToRegex( trimmed ), Pattern.CASE_INSENSITIVE ) );
+            }
+        }
+        logger.debug( "fileNameMask = %s, patterns = %s", fileNameMask, result );
+        return result;
+    }
+
+    /**
+     * Преобразуем маску с '*' и '?' в регулярное выражение
+     * @param mask маска имени файла
+     * @return регулярное выражение, в котором остальные символы экранированы
+     */
+    private String wildcardToRegex( String mask )
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for( int i = 0; i < mask.length(); i++ )
+        {
+            char ch = mask.charAt( i );
+            if( ch == '*' || ch == '?' )
+            {
+                if( literal.length() > 0 )
+                {
+                    regex.append( Pattern.quote( literal.toString() ) );
+                    literal.setLength( 0 );
+                }
+                regex.append( ch == '*' ? ".*" : "." );
+            }
+            else
+            {
+                literal.append( ch );
+            }
+        }
+        if( literal.length() > 0 )
+        {
+            regex.append( Pattern.quote( literal.toString() ) );
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Проверяем имя файла по шаблонам
+     * @param fileName имя файла
+     * @param fileNamePatterns шаблоны; пустой список пропускает любой файл
+     * @return true, если имя целиком совпадает хотя бы с одним шаблоном
+     */
+    private boolean matchesFileName( String fileName, List<Pattern> fileNamePatterns )
+    {
+        if( fileNamePatterns.isEmpty() )
+        {
+            return true;
+        }
+        for( Pattern pattern : fileNamePatterns )
+        {
+            if( pattern.matcher( fileName ).matches() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Считываем версию используемого двоичного файла прошивки
      */
     private Version parseVersion( IFwFileParser parser, File file, Logger logger )
